Several addresses here end in a bare "?" (the share link and the article and goods detail pages), and one page already carries "?ac_id=1". Every caller has to glue query text on by hand, for example ADMININDEX + "post_id=" + id. Nothing escapes the values, nothing decides between "?" and "&", and adding nothing leaves a dangling "?".

The class should offer a supported way to attach named parameters to any of its addresses. Values must be escaped, the separator must be correct, and empty results must be clean. Existing string concatenation by callers must keep working unchanged.

Today the class offers nothing but strings. Three of them are written to be half-finished. ADMININDEX is BASELOCAURL + "admin/index?", and HOMEARTICLE_DETAIL and HOMEGOODSDETAIL are STOREURL pages ending in "?". Their own comments tell callers to append pairs directly, and the share link is used exactly that way: ADMININDEX + "post_id=" + the post id. HOMEARTICLE_LIST already holds "?ac_id=1" after the "#", so any further parameter would need "&", not "?".

The comments already list the pitfalls, and none of them is handled in code. Adding another "?" doubles it. Adding nothing leaves a bare trailing "?". Nothing escapes a value, so an id or text containing "&", "#", a space or a non-ASCII character goes into the address raw. For the STOREURL pages this is worse than for the API endpoints. Everything after "#" is a fragment the H5 app parses itself, so a stray "#" or "&" in a value silently changes what that page sees.

The natural place to fix this is the class that owns the addresses, because it alone knows their shapes. Some end in "?", one already has a query, and some put their query inside a fragment. I want one public method that takes one of these addresses plus key and value pairs and returns a finished address. I also want a small typed wrapper for the only parameter whose name the program already shows: post_id on the share link.

One alternative the file suggests is to drop the trailing "?" from ADMININDEX and the two detail pages. That would break the existing caller that appends "post_id=" directly, so the field values stay exactly as they are. The helper strips a trailing "?" or "&" itself before deciding what to append. Another alternative is a small builder object. That would be the only instance state in a class whose javadoc says all members are static. A static method with varargs pairs matches the style of the file and of RxUtil.request, which already takes params.

To choose the separator, the method looks at the part after the first "#" if there is one, and otherwise at the whole address. If that part already contains "?", the next pair joins with "&". Otherwise the first pair opens with "?". This matches how the file itself writes HOMEARTICLE_LIST, with the query inside the fragment. The STOREURL comment already explains that fragment text never reaches the server, so parameters for pages must live there too. None of the API endpoints built on BASE, BASELOCAURL, BASESHOPE or BASESAPIURL contains a "#", so for them the whole address is examined.

Escaping uses URLEncoder with "UTF-8", the form that works on every Android level, unlike the Charset overload. Its UnsupportedEncodingException cannot really happen, so it is rethrown as IllegalStateException rather than leaked to callers. URLEncoder turns spaces into "+". That is form encoding, and a hash-routed page probably does not read it back as a space, so I replace "+" with "%20" after encoding. A literal "+" in the input has already become "%2B" by then, so the two cannot be confused. Keys are encoded the same way.

Some cases need decisions. Pairs must come as key then value, so an odd count throws IllegalArgumentException naming the count. An empty or null key also throws, because it can only be a programming error. A null value skips its pair. The hand-built form would have sent the word "null", and for an optional parameter skipping is the useful outcome. The separator is written only when a pair is actually emitted, so all-null values give the bare address with no dangling "?". Values are taken as Object through String.valueOf, so long ids and ints can be passed without conversion at every call site. A null url also throws, with a message, rather than a later NullPointerException inside stripDanglingSeparator.

Take the share link with post id 7. Today ADMININDEX + "post_id=" + 7 gives BASE followed by /loapi/admin/index?post_id=7. The new path strips the trailing "?", finds no query, opens with "?" and appends post_id=7, giving the same string. The existing caller and any new one therefore agree byte for byte on plain numeric ids.

Now take the article list with a second parameter page = 2. Today a caller has no safe way to do it, and following the "ends with ?" pattern produces …#/home/article_list?ac_id=1?page=2. The new method sees "?" in the fragment and gives …#/home/article_list?ac_id=1&page=2. A value such as "a&b c" on the goods detail page becomes a%26b%20c instead of splitting into two parameters. Calling it on HOMEGOODSDETAIL with no pairs gives …#/home/goodsdetail with the "?" removed.

Documentation has to follow in several places. The header and the class javadoc say the class only builds strings, and that reading a non-constant field triggers initialization. Calling one of the new static methods triggers it too, and I add that. The ADMININDEX and HOMEARTICLE_DETAIL comments describe appending by hand, and the HOMEARTICLE_LIST and STOREURL comments describe the fragment. They stay true for plain concatenation but should point to the supported route and describe what it does with the trailing "?" and the fragment. REPORTERR, the error pixel, takes report parameters the same way. Passing it to the method does not change its status as a compile-time constant, only the result is built at run time, and its comment should say so. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Nothing else changes. No field value, name, order or modifier moves. BASE and STOREURL stay non-final with the same meaning. The method reads whatever address string it is handed, so a STOREURL reassigned at run time affects only callers that pass STOREURL itself, just as before.

Tests should pin the equality with the hand-built share link for a numeric id, and "&" versus "?" for HOMEARTICLE_LIST against HOMEGOODSDETAIL. They should cover a plain endpoint such as USERSINFO with no existing query, and the removal of the trailing "?" when no pair is given or all values are null. They should check that "&", "#", "+", a space and a Chinese character are escaped, and that odd pair counts and empty keys are rejected.

@@ -5,14 +5,19 @@
  * /h5/# pages. Many other endpoints append a /backend/ path to BASE directly. Java runs these
  * static initializers top to bottom, so each prefix must be declared above every field that uses
  * it. Only BASE and STOREURL are not final, and reassigning either after loading changes no other
- * field.
+ * field. At the end of the class, withQuery attaches escaped query pairs to any of these
+ * addresses, choosing "?" or "&" and keeping page parameters inside the "#" fragment.
  */
 package com.mivonia.lolita.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static and no instance state exists. Reading any field that is not a
  * compile-time constant triggers class initialization. That step reads lolita.base and builds
- * every string in declaration order. Reading REPORTERR alone does not trigger it.
+ * every string in declaration order. Reading REPORTERR alone does not trigger it. Calling one of
+ * the static query methods does trigger it, like reading any other non-constant field.
  */
 public class URLConstans {
     /**
@@ -26,7 +31,8 @@
      * This is a plain literal, so it is a compile-time constant. It ignores lolita.base and BASE,
      * and it uses http rather than the https of the default host. The compiler copies its value
      * into each class that reads it, so an edit here only reaches those classes once they are
-     * recompiled.
+     * recompiled. Report parameters can be attached with withQuery like on any other address
+     * here. Only that result is built at run time. The field itself stays a constant.
      */
     public static final String REPORTERR = "http://m.shop.example/reporterr.gif";
     /**
@@ -135,9 +141,11 @@
     public static final String INDEXLIST = BASE+ "/backend/community/index/list"; // 首页列表
     public static final String INDEXFINDINDEX = BASE+ "/backend/community/index/index"; // 首页
     /**
-     * The value ends with "?", so a caller appends the query pairs directly. Appending id=7 gives
-     * BASE followed by /loapi/admin/index?id=7. Prefixing the pairs with another "?" would double
-     * it, and appending nothing leaves a bare trailing "?".
+     * The value ends with "?", so plain concatenation appends the query pairs directly. Appending
+     * id=7 gives BASE followed by /loapi/admin/index?id=7. Prefixing the pairs with another "?"
+     * would double it, and appending nothing leaves a bare trailing "?". withQuery and
+     * adminIndexForPost strip that "?" first and add it back only when a pair is written, with
+     * escaped values.
      */
     public static final String  ADMININDEX= BASELOCAURL + "admin/index?"; // 分享链接
     public static final String  BLACKSTORELIST= BASELOCAURL + "blackstore/list";//小黑店列表
@@ -292,6 +300,8 @@
      * The "#" starts a URL fragment, so a request to any STOREURL-based page sends only BASE
      * followed by /h5/ to the server. The rest stays on the client side. This field is not final,
      * but ABOUTUS and the other page fields below copied its value at initialization and keep it.
+     * Query pairs for these pages must therefore sit after the "#" as well. withQuery puts them
+     * there, and checks for an existing "?" only within the fragment.
      */
     public static String STOREURL = BASE + "/h5/#";
     /**
@@ -311,7 +321,8 @@
     public static final String HOMEBRAND = STOREURL + "/home/brand";//品牌
     /**
      * The "?ac_id=1" comes after the "#". It is therefore part of the fragment rather than a query
-     * string in the HTTP request.
+     * string in the HTTP request. Further pairs passed to withQuery join it with "&", so they
+     * follow ac_id=1 inside the same fragment.
      */
     public static final String HOMEARTICLE_LIST = STOREURL + "/home/article_list?ac_id=1";//首页文章列表
     public static final String COMMUNITYVIP = STOREURL + "/activity/community-vip";//社区VIP
@@ -320,8 +331,10 @@
     public static final String ACTIVITYSERVICEWX = STOREURL + "/activity/service-wx";//客服微信
     public static final String ACTIVITYCANCELLATION = STOREURL + "/activity/cancellation";//账户注销
     /**
-     * As with HOMEGOODSDETAIL, the value ends with "?", so parameters are appended directly.
-     * Because they follow the "#", they also stay inside the fragment.
+     * As with HOMEGOODSDETAIL, the value ends with "?", so parameters can be appended directly.
+     * Because they follow the "#", they also stay inside the fragment. withQuery does the same
+     * with escaped values, using the parameter names the page expects, and leaves no bare "?"
+     * when it is given no pairs.
      */
     public static final String HOMEARTICLE_DETAIL = STOREURL + "/home/article_detail?";//首页文章详情
     public static final String HOMEGOODSDETAIL = STOREURL + "/home/goodsdetail?";//商品详情
@@ -422,4 +435,96 @@
     public static final String NEW_USER_ACTIVITY_LIST = BASE +"/backend/activity/new-guy/detail";//新用户活动奖品
     public static final String MAIN_ACTIVITY_DIALOG = BASE +"/backend/activity/new-guy/alert";//启动app弹窗
 
+    /**
+     * Returns the given address with the query pairs attached. Pairs come as key, value, key,
+     * value. Keys and values are converted with String.valueOf and escaped as UTF-8, with spaces
+     * written as %20. A pair whose value is null is skipped. A trailing "?" or "&" on the address
+     * is removed first, and the separator is written only before a pair that is actually added.
+     * The first pair opens with "?" unless the address already has a query, in which case pairs
+     * join with "&". For addresses that contain "#", such as the STOREURL pages, only the part
+     * after the "#" is checked for an existing query, and the pairs stay inside that fragment.
+     *
+     * @param url   one of the addresses of this class, or one built from them
+     * @param pairs keys and values in alternating order
+     * @return the address with the pairs attached
+     * @throws IllegalArgumentException if url is null, the number of items is odd, or a key is
+     *                                  null or empty
+     */
+    public static String withQuery(String url, Object... pairs) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (pairs != null && pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs come as key and value, got " + pairs.length + " items");
+        }
+        String address = stripDanglingSeparator(url);
+        StringBuilder result = new StringBuilder(address);
+        boolean hasQuery = hasQuery(address);
+        if (pairs != null) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                Object key = pairs[i];
+                Object value = pairs[i + 1];
+                if (key == null || String.valueOf(key).isEmpty()) {
+                    throw new IllegalArgumentException("query key at position " + i + " is empty");
+                }
+                if (value == null) {
+                    continue;
+                }
+                result.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+                result.append(encode(String.valueOf(key)))
+                        .append('=')
+                        .append(encode(String.valueOf(value)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the share link of one post, ADMININDEX with post_id attached. For id 7 this is BASE
+     * followed by /loapi/admin/index?post_id=7, the same as ADMININDEX + "post_id=" + 7. A null id
+     * gives the address without "?".
+     *
+     * @param postId id of the post to share
+     * @return the share link
+     */
+    public static String adminIndexForPost(Object postId) {
+        return withQuery(ADMININDEX, "post_id", postId);
+    }
+
+    /**
+     * Removes every trailing "?" or "&", so that fields written to be appended to, such as
+     * ADMININDEX, start from a clean address.
+     */
+    private static String stripDanglingSeparator(String url) {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether the address already carries a query. For addresses with a "#" only the
+     * fragment is checked, because the STOREURL pages keep their parameters there.
+     */
+    private static boolean hasQuery(String url) {
+        int fragment = url.indexOf('#');
+        String tail = fragment < 0 ? url : url.substring(fragment + 1);
+        return tail.indexOf('?') >= 0;
+    }
+
+    /**
+     * Escapes one key or value as UTF-8. URLEncoder writes spaces as "+", which is replaced by
+     * %20 so that pages reading the fragment see a space. A literal "+" is already %2B at that
+     * point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
